A ClusterOtherMetier carries an optional label and an optional name, but offers no single text to show a user. Each screen or export has to decide for itself what to print when one is null or blank, or when both say the same thing, and how to sort the entries.

The class should supply one readable text that is never null: label and name together, either alone, no repetition, and the description as a last resort. It should also offer a matching, language-aware list order, with entries that have nothing to show last. Existing accessors, constructors and transferred data must stay as they are.

The class adds two strings to what it inherits, a label and a name, and hands each back exactly as it was stored. That is right for transport, but it leaves a question open for anyone who wants to put one of these objects in front of a person: which of the two is shown? Nothing here answers it, so every consumer has to work out the rule again, and two consumers can easily disagree.

The question is a real one because the fields are often incomplete by design. The constructor that takes a status and a name says in its own comment that the label stays null, as does the description. An object built that way with the name "Casier" returns null from getLabel() and "Casier" from getName(). A list that prints the label shows an empty row or the word null, although a perfectly good text sits in the other field.

Blank values matter as much as null ones. The full service for this entity already tests whether getName() is null or trims down to nothing, so blank names are a case the program takes seriously. The DAO, for its part, copies a label or a name across either unconditionally or only when it is not null, which suggests that missing values are ordinary during updates. A display rule that only looked for null would let a row of spaces through, so I treat blank as absent.

My rule is this. The leading text is the label if it has content, otherwise the name, otherwise the inherited description. When both label and name have content and differ, the name follows the label after a dash. When they differ only by case or surrounding spaces, the text appears once. When all three are empty the result is an empty string, never null, so that callers can concatenate or measure it without a guard.

Three examples fix the behaviour. With the label " Casier " and the name "casier", the getters return those two strings, spaces included, and a naive join prints the word twice; toDisplayText() gives "Casier". With the label "Filet" and the name "Maille 80", the getters still give the two parts and toDisplayText() gives "Filet - Maille 80". With only the name "Casier", the label remains null and the text is "Casier".

I considered making getLabel() fall back on the name. It would be shorter, but it would be wrong: the DAO reads getLabel() to fill the entity, so a fallback there would write the name into the label on the next save. Trimming in the setters has the same flaw, since it changes what is stored and sent. The display rule therefore has to live beside the accessors and leave them untouched.

The method's name matters too. This type is returned by a web service delegator, and the mapping there probably discovers properties through their getters. A method called getDisplayText could then turn up as an extra element in the messages. I call it toDisplayText(), which does not follow the bean property pattern, and I say so in its comment so that nobody tidies it into a getter later. I add no instance field, so the serialized state is unaffected, and serialVersionUID is declared explicitly, so new methods do not disturb it either.

I also leave toString() alone. Redefining it would be the tempting place for this rule, but its output may already end up in logs or messages, and a text meant for users deserves a method that says so. An explicit call is easier to find and to change than an implicit conversion.

Ordering belongs with the same rule, because a list sorted by label while showing something else looks random as soon as one label is missing. I provide it as a comparator and not as a natural order on the class: two distinct entries can have the same text, and a natural order that calls them equal would silently drop one from a sorted set. The comparator's comment carries that warning, since a TreeSet built on it would have the same problem.

The comparison needs a collator. The field comments in this code are French, and plain String comparison puts accented capitals after Z, so "Épervier" would sort behind "Verveux". Collator.getInstance(locale) from the standard library puts it among the E's. I take the locale as a parameter because the code may well run on a server whose default locale has nothing to do with the reader's.

One subtlety decides how the comparator is built. Comparing the finished texts would be simplest, but Java's collation rules give spaces and dashes very little weight, so "Filet - Maille 80" could land after "Filet droit" because the M is weighed against the d. Entries sharing a label would then be scattered. I compare the leading text first and the detail only when the leading texts tie, which keeps every "Filet" together ahead of "Filet droit". That is why the rule is split into two small private helpers that both the text and the order use.

Entries with nothing to show go last, since an empty string would otherwise come first and open the list with a blank row. That check precedes the collator and treats both sides symmetrically: two empty entries compare as equal, and only a mixed pair is decided by emptiness. A null element in the list still fails with a NullPointerException, which seems right for a broken list. The comparator is written as an anonymous class, so it needs nothing newer than generics from the language level.

A test should pin down the text for label only, name only, both, both equal apart from case, blank label with a name, description only, and nothing at all. It should also check that getLabel() and getName() return their raw values after a call to toDisplayText(). For the order, a French locale with "Verveux", "Épervier", an empty entry, "Filet droit" and two entries labelled "Filet" covers accents, grouping and the empty tail in one list. Screens that join the two fields themselves can move over later; nothing obliges them to.

@@ -4,12 +4,24 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A cluster metier that adds a label and a name to the fields inherited from ClusterMetier.
+ * <p>
+ * Both are optional. toDisplayText() combines them into the text to show to a user, and
+ * displayOrder(Locale) sorts a list in the matching order.
+ * </p>
  */
 public class ClusterOtherMetier extends ClusterMetier implements Serializable {
 	private static final long serialVersionUID = -4456255039313749872L;
+
+    /**
+     * Stands between the label and the name in the display text
+     */
+    private static final String DISPLAY_SEPARATOR = " - ";
 
 	/**
      * <p>
@@ -38,7 +50,7 @@
             RemoteStatusNaturalId statusNaturalId,
             String name) {
         // The natural-id constructor takes the name but not the label, so label stays null, as do
-        // id, idLocal, description and updateDate.
+        // id, idLocal, description and updateDate. toDisplayText() then shows the name alone.
         super(statusNaturalId);
         this.name = name;
     }
@@ -90,11 +102,51 @@
     }
 
     /**
+     * Text to show to a user: the label followed by the name, or the only one of them that has
+     * content, or else the description. A name that repeats the label is shown once.
+     * <p>
+     * Deliberately not named as a getter, so that bean mappings do not take it for a property.
+     * </p>
+     * @return the trimmed text, empty when there is nothing to show, never null
+     */
+    public String toDisplayText() {
+        String detail = detailText();
+        return detail.length() == 0 ? mainText() : mainText() + DISPLAY_SEPARATOR + detail;
+    }
+
+    /**
+     * Order for lists that show toDisplayText(). Entries with the same leading text stay
+     * together, and entries with nothing to show come last.
+     * <p>
+     * Distinct entries may compare as equal, so do not use this order for a sorted set or map.
+     * </p>
+     * @param locale language whose sorting rules apply
+     * @return a new comparator
+     */
+    public static Comparator<ClusterOtherMetier> displayOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<ClusterOtherMetier>() {
+            public int compare(ClusterOtherMetier first, ClusterOtherMetier second) {
+                String firstMain = first.mainText();
+                String secondMain = second.mainText();
+                boolean firstEmpty = firstMain.length() == 0;
+                if (firstEmpty != (secondMain.length() == 0)) {
+                    return firstEmpty ? 1 : -1;
+                }
+                // The collator gives little weight to spaces and dashes, so the two parts are
+                // compared one after the other and not as a single joined text.
+                int result = collator.compare(firstMain, secondMain);
+                return result != 0 ? result : collator.compare(first.detailText(), second.detailText());
+            }
+        };
+    }
+
+    /**
      * Get ClusterOtherMetier.label
      * <p>
      * Intitulť du mťtier ou engin s'il existe
      * </p>
-     * @return label
+     * @return label as stored, possibly null or blank; see toDisplayText() for the text to show
      */
     public String getLabel() {
         return label;
@@ -114,7 +166,7 @@
     /**
      * Get ClusterOtherMetier.name
      * Nom de l'engin s'il existe
-     * @return name
+     * @return name as stored, possibly null or blank; see toDisplayText() for the text to show
      */
     public String getName() {
         return name;
@@ -129,4 +181,34 @@
         this.name = name;
     }
 
+    /**
+     * Leading part of the display text: the first of label, name and description with content
+     */
+    private String mainText() {
+        String text = trimToEmpty(getLabel());
+        if (text.length() == 0) {
+            text = trimToEmpty(getName());
+        }
+        if (text.length() == 0) {
+            text = trimToEmpty(getDescription());
+        }
+        return text;
+    }
+
+    /**
+     * The name when it adds something to the label, otherwise an empty string
+     */
+    private String detailText() {
+        String labelText = trimToEmpty(getLabel());
+        String nameText = trimToEmpty(getName());
+        if (labelText.length() == 0 || labelText.equalsIgnoreCase(nameText)) {
+            return "";
+        }
+        return nameText;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
